The PHP Code Sniffer settings page rejects a perfectly good tool when its `--version` output contains more than the version banner. PHP often prints deprecation notices or warnings on extra lines before or after the "PHP_CodeSniffer version …" line. In that case the version check reports that it cannot determine the version, and the configuration looks broken.

Version detection should read the number from the line that actually names the tool, however much noise surrounds it. Everything else should behave as it does today: the messages, the 1.5.0 minimum, and the handling of output that is not from Code Sniffer at all.

Today `doValidation` first checks whether the output mentions "PHP_CodeSniffer" and returns the raw message as a failure if it does not. Otherwise it runs `message.replaceFirst(".*version ([\\d.]*).*", "$1")`, trims the result and hands it to `extractVersion`. This relies on the replacement swallowing the entire message, so that only the captured digits remain. Because `.` does not match line terminators, that holds only when the banner is the sole line of text. A trailing newline is harmless, since `trim()` removes it.

Take an output with a leading deprecation notice: "PHP Deprecated: Function foo() is deprecated on line 12\nPHP_CodeSniffer version 3.5.0 (stable) by Squiz". The regex cannot match anywhere on the first line, because no "version " appears there. It does match the whole second line. The result is "PHP Deprecated: Function foo() is deprecated on line 12\n3.5.0". `extractVersion` then sees the notice text in front of the number and very probably returns null. The user gets "can not determine version" for a 3.5.0 install that is fine. The same happens with notices printed after the banner. The old pattern also captures an empty string when "version " is followed by something other than a digit or dot, and it requires exactly one space.

I want the version read line by line. I'll split the output on any line break, using `\R` so both Windows and Unix endings work. Only lines that contain the tool name are considered, and a compiled pattern is run with `find()` on each of them. The first line that both names the tool and carries "version" followed by a dotted number supplies the version string. The pattern requires at least one digit, allows any whitespace after "version", and captures digit groups separated by dots. A banner like "1.5.0RC1" still yields "1.5.0", exactly as before, because the old character class also stopped at the first letter.

A smaller fix would be to make the existing regex DOTALL. Then `.*` would also eat the surrounding lines, and only the digits would remain. But "version" is a common word in warnings. A notice such as "this version of PHP is deprecated" printed after the banner could make a greedy DOTALL match grab the wrong occurrence. Anchoring the search to lines that name the tool avoids that.

I'll keep the early "not Code Sniffer" branch exactly as it is. It tests the same "PHP_CodeSniffer" substring, now held in a `TOOL_NAME` constant next to the pattern. Splitting into lines cannot change whether that substring is present, because it contains no line break. So "sh: phpcs: not found" still returns `Pair.create(false, "sh: phpcs: not found")`, which is what callers expect.

The other results also stay put. A missing version still produces the "quality.tool.can.not.determine.version" message built from the full output. A version below 1.5.0 still produces "quality.tool.phpcs.required.phpcs.version". A passing run still reports "OK, " plus the full message, so `PhpCSCustomOptionsForm`, which feeds process stdout into `doValidation`, shows the same text as before. For "PHP_CodeSniffer version 1.4.9 (stable)" both old and new code extract 1.4.9 and reject it. For the multi-line example above, the new code extracts "3.5.0" and accepts it.

There are a few edge cases. If the tool name appears on a line with no version, for example a deprecation notice that mentions PHP_CodeSniffer, that line is skipped and the search continues to the real banner. If no qualifying line exists, the helper returns null. I then skip `extractVersion` altogether rather than pass it null, since I don't know how it treats a null argument, and report "cannot determine version" as today. One deliberate narrowing: the version must now sit on the same line as the tool name. That is how the banner has always been printed, so I don't expect it to matter. Like the old code, `doValidation` still assumes a non-null message.

The class header comment describes where version checking lives, so I'll extend it to say that the version comes from whichever output line names the tool. The helper stays private and static, next to `doValidation`, so the static entry point keeps working without a form instance. The new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`. I'm deliberately leaving the public surface unchanged: `doValidation`'s signature, `validateMessage`, and the existing tests' expectations.

Tests should pin several cases. The single-line banner below 1.5.0 is rejected. Non-Code Sniffer output passes through unchanged. A banner preceded by a "PHP Deprecated" line and followed by a warning validates as OK. Windows line endings work. A line mentioning PHP_CodeSniffer without a version, placed before the banner, doesn't stop detection. Output that names the tool but never reports a version yields the "cannot determine" message.

@@ -1,7 +1,9 @@
 /*
  * Settings form for one PHP Code Sniffer tool configuration, generic over the configuration type
  * so subclasses of PhpCSConfiguration can reuse it. Version checking lives in the static
- * doValidation, which validateMessage delegates to, so it can run without a form instance. Local
+ * doValidation, which validateMessage delegates to, so it can run without a form instance. The
+ * version is read from whichever output line names the tool, so warnings or notices printed around
+ * the banner do not break detection. Local
  * configurations get an extra custom-options panel, and a picked tool file is accepted by its file
  * name alone.
  */
@@ -19,7 +21,19 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PhpCSConfigurableForm<C extends PhpCSConfiguration> extends QualityToolConfigurableForm<C> {
+  /**
+   * Name the tool prints in its "--version" banner.
+   */
+  private static final String TOOL_NAME = "PHP_CodeSniffer";
+  /**
+   * Dotted version number following the word "version" on the banner line.
+   */
+  private static final Pattern VERSION_PATTERN = Pattern.compile("version\\s+(\\d+(?:\\.\\d+)*)");
+
   public PhpCSConfigurableForm(@NotNull Project project, @NotNull C configuration) {
     super(project, configuration, "PHP Code Sniffer", "phpcs");
   }
@@ -48,13 +62,14 @@
 
   @NotNull
   static Pair<Boolean, String> doValidation(String message) {
-    if (!message.contains("PHP_CodeSniffer")) {
+    if (!message.contains(TOOL_NAME)) {
       return Pair.create(false, message);
     }
     else {
-      // Pull the version number out of the tool's "--version" output
-      final Version version =
-        extractVersion(message.replaceFirst(".*version ([\\d.]*).*", "$1").trim());
+      // Pull the version number out of the tool's "--version" output, which may be surrounded by
+      // warnings or notices printed on other lines
+      final String versionString = findVersionString(message);
+      final Version version = versionString == null ? null : extractVersion(versionString);
       if (version == null) {
         return Pair.create(false, PhpBundle.message("quality.tool.can.not.determine.version", message));
       }
@@ -81,4 +96,23 @@
     // "phpcbf" does not.
     return path.getName().startsWith("phpcs");
   }
+
+  /**
+   * Returns the version number reported on the first output line that names the tool and carries a
+   * version, or null when there is no such line. Lines are examined separately so that warnings or
+   * notices printed before or after the banner never end up in the version string.
+   */
+  @Nullable
+  private static String findVersionString(@NotNull String output) {
+    for (String line : output.split("\\R")) {
+      if (!line.contains(TOOL_NAME)) {
+        continue;
+      }
+      final Matcher matcher = VERSION_PATTERN.matcher(line);
+      if (matcher.find()) {
+        return matcher.group(1);
+      }
+    }
+    return null;
+  }
 }
